EnhanceUploadTask can only upload one file per call. A caller with several images has to call it once per image, which means one signing request per file and a separate result to check each time, even though the request already takes a list of paths.

Callers should be able to upload several files in a single request. On success they get the URLs in the order of the paths they passed. If any file ends up without a usable URL, the whole call fails with the existing 531 error. An empty input succeeds with an empty result and sends no request. Single-file uploads must behave exactly as they do today.

putObject takes one filePath, wraps it in a one-element list with arrayListOf and passes that list to getSignAws3Path inside HttpRequestHandler.upload. When the response arrives, the code looks only at downloadUrls.getOrNull(0) and returns that item's signUrl. The request therefore already accepts a list, and the response already carries a list in urls. The restriction to one file comes from this method alone: it builds the list from a single path and reads a single element back.

For a caller with three images, that means three calls, three requests and three EnhanceCall results to combine by hand. The caller also has to decide what to do when the second upload fails after the first has succeeded. I want that decision made once, in the class that knows how the URLs come back. So I add putObjects, which takes a list of paths and returns an EnhanceCall<List<String>>.

The simplest approach would be for putObjects to loop over putObject, but that keeps one request per file and so misses the point. Copying the body into a second method would work, but then two versions of the request and its failure handling would have to stay in step. I prefer to turn the existing body into a private generic function, uploadAll, that works on a list of paths. Both public methods call it and differ only in a small lambda: putObject takes the first URL, and putObjects takes the whole list. With the lambda, putObject does not have to unpack one EnhanceCall and build another. The bound T : Any keeps the null resultData of a failed call distinct from any successful value.

The single-file path has to keep its results. Today a null signUrl and an empty signUrl both lead to an EnhanceException with code 531, through two separate return statements. In the new code, each index of filePaths is looked up with getOrNull, empty strings are dropped with takeIf, and the number of URLs that remain is compared with the number of paths. For one path and a response whose first signUrl is "u1", the present code returns "u1". The new code collects ["u1"], finds that the sizes match, and also returns "u1". For one path and an empty signUrl, the present code takes the else branch and returns 531, while the new code collects nothing, compares 0 with 1 and returns 531 as well. Extra items after the first are ignored in both cases, because only the indices of filePaths are read.

For a batch, take three paths and a response with signUrl values "u1", "u2" and "". Two URLs are collected for three paths, so the call fails with 531 and resultData is null. I choose all-or-nothing because a shorter list would no longer line up with the input, and the caller could not tell which file was missing. A response with only two items for three paths fails in the same way. If all three values are present, the result is ["u1", "u2", "u3"], in request order.

An empty list needs its own rule. Without one, uploadAll would send a request with nothing in it. putObjects therefore returns a successful empty list before any request is made. putObject always passes exactly one path, so it never reaches that rule, and first() in its lambda is safe: the size check guarantees one element by then.

The result order relies on the server returning urls in the order of the submitted paths. The list-shaped request suggests this, but it still has to be checked against the service before anyone depends on the batch call. Existing callers are not affected: the component sets still construct EnhanceUploadTask with no arguments, and ProcessEnhancerCoroutine still holds one as an UploadApi. The batch method is declared on EnhanceUploadTask itself, so code that only has an UploadApi reference cannot use it yet.

Tests should first pin down putObject for a normal URL, a null URL, an empty URL and a missing list, so that the shared body cannot drift. For putObjects they should cover three complete URLs in order, a blank URL in the middle, a response shorter than the input, and an empty input that triggers no request. The blank in the middle matters most, because returning the two remaining URLs would silently assign the third file's URL to the second.

@@ -12,6 +12,9 @@
 import enhancer.task.FileUploader
 import provider.LogHelper
 
+/**
+ * Uploads source images for enhancement, either one at a time or several in one request.
+ */
 class EnhanceUploadTask : FileUploader() {
     override fun buildRemoteName(context: Context, uuid: String, fileName: String): String {
         val builder = StringBuilder()
@@ -19,9 +22,25 @@
         return H_2.a("bXUlbCdhDy8=", "mTBUHkPF", fileName, builder)
     }
 
-    override suspend fun putObject(context: Context, filePath: String): EnhanceCall<String> {
+    override suspend fun putObject(context: Context, filePath: String): EnhanceCall<String> =
+        uploadAll(context, listOf(filePath)) { it.first() }
+
+    /**
+     * Uploads all [filePaths] in one request. On success the URLs are in the order of [filePaths].
+     * If any file is left without a URL, the whole call fails and no URLs are returned.
+     */
+    suspend fun putObjects(context: Context, filePaths: List<String>): EnhanceCall<List<String>> {
+        if (filePaths.isEmpty()) return EnhanceCall(executionError = null, resultData = emptyList())
+        return uploadAll(context, filePaths) { it }
+    }
+
+    private suspend fun <T : Any> uploadAll(
+        context: Context,
+        filePaths: List<String>,
+        toResultData: (List<String>) -> T
+    ): EnhanceCall<T> {
         val uploadResult = runCatching {
-            val fileList = arrayListOf(filePath)
+            val fileList = ArrayList(filePaths)
             HttpRequestHandler.upload(
                 block = { getSignAws3Path(context, fileList) },
                 mapError = ErrorHandler::handleError
@@ -48,24 +67,16 @@
             )
         }
         val downloadUrls = uploadResult.getOrNull()?.urls
-        val resourceUrls = if (downloadUrls != null) {
-            val item = downloadUrls.getOrNull(0)
-            item?.signUrl
-        } else null
-
-        val uploadedUrl = resourceUrls
-        if (uploadedUrl == null) return EnhanceCall(
+        val uploadedUrls = filePaths.indices.mapNotNull { index ->
+            downloadUrls?.getOrNull(index)?.signUrl?.takeIf { it.isNotEmpty() }
+        }
+        // A shorter list would no longer line up with filePaths
+        if (uploadedUrls.size != filePaths.size) return EnhanceCall(
             executionError = EnhanceException(
                 531,
                 Exception(StringDecoder.decode("", ""))
             ), resultData = null
         )
-        return if (uploadedUrl.isNotEmpty()) EnhanceCall(executionError = null, resultData = uploadedUrl) else
-            EnhanceCall(
-                executionError = EnhanceException(
-                    531,
-                    Exception(StringDecoder.decode("", ""))
-                ), resultData = null
-            )
+        return EnhanceCall(executionError = null, resultData = toResultData(uploadedUrls))
     }
 }
